Rows that list a customer's followed accounts with product details carry a deadline, but the row itself cannot answer the two questions callers keep asking: has this order expired at a given moment, and how many whole days are left? Today each caller has to repeat null checks and millisecond arithmetic on the raw date, and the results can disagree. The row should answer both questions itself, against a moment the caller chooses or against the current time. A row without a deadline must not look expired, and the JSON sent to clients must not change.

The class is a flat carrier for one order joined with its product and weibo account fields. The class comment says every field is filled independently and any of them may be null. `deadlinetime` is a plain `java.util.Date` with a `@JsonFormat` pattern, and apart from `toString`, the only ways to reach it are `getDeadlinetime` and `setDeadlinetime`. Nothing in the class interprets the deadline. Any code that wants to know whether the order is still valid, for example when rows from `selectUserOrderAndProductInfo` are shown on an admin query page, has to write its own null check and its own comparison.

The need comes from the row's own job. "到期时间" is the one field whose meaning depends on when you look at it, and the type has nothing that says when that is. I want two helpers that take the moment explicitly. One is a yes/no expiry check. The other is a count of whole days remaining. Passing the moment in keeps them testable and lets a page evaluate all of its rows against one instant instead of letting the clock move between rows. Passing null falls back to the current time, so the common case stays short.

I am deliberately not adding a no-argument `isExpired()` or `getRemainingDays()`. Jackson treats a no-argument `is…` or `get…` method as a bean property. That would add new keys such as `expired` to every serialized row, change what clients receive today, and differ from run to run. Methods that take a parameter are not picked up as properties, so `isExpiredAt(Date)` and `remainingDaysAt(Date)` leave the JSON exactly as it is. The subclass `SubUserOderInfoAndProductDto` inherits both. It probably has no members with those names, but I should confirm that.

For the semantics, a null `deadlinetime` means the row is not expired, and `remainingDaysAt` returns null. That follows the "any may be null" contract and does not invent a deadline. The deadline instant itself still counts as valid: `isExpiredAt` returns true only when `deadlinetime.before(moment)`. `remainingDaysAt` subtracts epoch milliseconds and clamps anything at or below zero to `0L`. For positive differences it uses `TimeUnit.MILLISECONDS.toDays`, which truncates, so only complete days count. The return type is `Long` so that "no deadline" can be told apart from "zero days". That needs a new `java.util.concurrent.TimeUnit` import. I am not hand-writing a constant for milliseconds per day.

Time zones do not affect these checks. The comment on `createtime` points out that the JSON text depends on the mapper's zone, but `Date.before` and `getTime` compare instants. The helpers therefore give the same answer whatever zone the JSON renders in. Days are counted as 24-hour spans, not calendar days, so a daylight-saving change does not shift them.

Here are two examples. Take a deadline of 2024-05-10 12:00:00 and a moment of 2024-05-08 18:00:00 in the same zone. Today a caller gets only the `Date` back. With the helpers, `isExpiredAt` gives false, and `remainingDaysAt` sees a difference of one day and eighteen hours and gives 1. Move the moment to 2024-05-11 00:00:00: `isExpiredAt` gives true and `remainingDaysAt` gives 0. For a row whose `deadlinetime` is null, the results are false and null.

Other parts need small touches so they stay accurate. The class comment gets a sentence saying deadline checks against a chosen moment exist and add no JSON properties. The comment on `deadlinetime` notes that the helpers compare instants, so they are unaffected by the formatting difference it already describes. Getters, setters, `toString`, the annotations and the field order stay exactly as they are, so the DAO mapping and the controller keep working unchanged.

A test should cover these cases: a deadline exactly equal to the moment (not expired, 0 days); one millisecond before and one millisecond after; a difference just under one day (0 days while not yet expired); a null deadline (false and null); and a null moment, checked only for its sign against a deadline far in the past and one far in the future. It should also serialize a populated row with the application's mapper and confirm that the set of JSON keys is unchanged.

@@ -4,10 +4,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Flat row carrying the order fields of UserOderInfoDomain plus product details and weibo account
  * fields; each field is filled independently and any may be null.
+ * <p>
+ * Deadline checks against a chosen moment are available through isExpiredAt and remainingDaysAt;
+ * they take a parameter, so they add no properties to the JSON form of a row.
  */
 public class UserOderInfoAndProductDomain {
     private String useroderinfopk;//用户已关注小号表主键
@@ -22,7 +26,8 @@
 
     /**
      * Formatted here with a pattern, while UserOderInfoDomain leaves deadlinetime unannotated, so
-     * the same deadline can serialize differently from the two classes.
+     * the same deadline can serialize differently from the two classes. The expiry helpers compare
+     * instants, so their answers do not depend on that formatting or on the mapper's time zone.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date deadlinetime;//到期时间
@@ -133,6 +138,39 @@
 
 	public void setDeadlinetime(Date deadlinetime) {
 		this.deadlinetime = deadlinetime;
+	}
+
+	/**
+	 * Tells whether the deadline has passed at the given moment. A row without a deadline is never
+	 * reported as expired, and the deadline moment itself still counts as valid.
+	 *
+	 * @param when the moment to check against, or null for the current time
+	 * @return true only if deadlinetime is set and lies strictly before when
+	 */
+	public boolean isExpiredAt(Date when) {
+		if (deadlinetime == null) {
+			return false;
+		}
+		Date moment = when == null ? new Date() : when;
+		return deadlinetime.before(moment);
+	}
+
+	/**
+	 * Whole days left until the deadline at the given moment, counting only complete 24-hour spans.
+	 *
+	 * @param when the moment to count from, or null for the current time
+	 * @return null if deadlinetime is not set, 0 once the deadline is reached or passed
+	 */
+	public Long remainingDaysAt(Date when) {
+		if (deadlinetime == null) {
+			return null;
+		}
+		Date moment = when == null ? new Date() : when;
+		long diff = deadlinetime.getTime() - moment.getTime();
+		if (diff <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(diff);
 	}
 
 	public String getStatus() {
